Violation records can only be written one at a time. Each `save` opens and closes the database, and so does `deleteByCheckuuid`. Storing a whole check's violation list therefore takes many separate writes. If one insert fails partway, the table keeps some of the list and loses the rest. Clearing a check and writing its new list can also leave the check empty.

I want a way to store a list of violation records all at once, and a way to replace a check's records with a new list. Either the whole change lands or the table stays as it was. The caller should get a clear failure signal when it does not.

Right now every public method in the DAO stands alone. It opens the database, does one statement and calls `closeDatabase` in a finally block. `save` builds a `ContentValues` through `setContentValues`, calls `db.insert` and hands back the row ID, or -1 if the row could not be inserted. `deleteByCheckuuid` removes every row whose `checkUuid` matches and returns the count. None of these calls know about each other, and nothing groups them.

The offline service uses `deleteByCheckuuid`, `queryIllegalById`, `save` and `update` on this DAO. It probably stores a check's violations by clearing or looking up records and then saving beans one by one. With only single-row calls, that sequence cannot be atomic. Take a list of three beans for check A where the second insert returns -1, for example because of a constraint on `illegalUuid`. Three `save` calls leave the first and third rows stored and the second missing. The caller gets 1-ish row IDs and a -1 and has to work out for itself what state the table is in.

The replace case is worse. If a caller runs `deleteByCheckuuid("A")` and a later `save` fails, check A has lost rows it used to have. There is no way back, because the delete was its own finished statement.

So the feature is two list writers on top of SQLite transactions. One inserts a list of beans. The other deletes a check's rows and inserts its new list. Each runs between `beginTransaction` and `endTransaction` and marks the transaction successful only when every insert worked. If any insert fails, `endTransaction` rolls back everything done inside it, the delete included.

Both methods keep the DAO's existing shape. They open through `dbOpenHelper.openDatabase()` and close in an outer finally. The transaction sits in its own inner try/finally, so `endTransaction` always runs before `closeDatabase`.

For the return value I follow `save`. It already uses -1 from `db.insert` as the failure signal, so the list methods return the number of rows inserted, or -1 when nothing was kept. A list of three beans that all insert returns 3. The same list with a failing second bean returns -1, and the table has none of the three.

An empty list is a successful no-op for the insert method and returns 0. For the replace method, an empty list deletes the check's rows and returns 0, which matches what clearing a check means. 0 and -1 stay distinct, so an empty list is never mistaken for a failure.

The replace method takes `checkUuid` separately from the beans, so it has to settle what happens when a bean carries a different `checkUuid`. Storing such a bean would be silently wrong. `queryHdListByCheckuuid` for that check would not return it, and the replace would have written into another check. Quietly overwriting the bean's field would change the caller's object behind its back.

I treat a mismatch as a failure instead. The method checks every bean before it touches the table and returns -1 without deleting anything. For example, `replaceByCheckuuid("A", list with one bean whose checkUuid is "B")` returns -1, and check A keeps its old rows.

That check happens before `beginTransaction`, so no transaction is opened for a request that is going to be refused. The outer finally still closes the database. I do not add a null guard for `checkUuid`. The delete binds it the same way `deleteByCheckuuid` does, so a null there behaves as it does today.

To avoid duplicating SQL, I pull the insert into a private helper taking the open `SQLiteDatabase` and a bean. It builds `ContentValues` through `setContentValues` and returns `db.insert`'s result. `save` calls that helper, so its behaviour and return value are exactly as before; only the body moves.

A second helper loops over a list with the first helper. It stops at the first -1 and returns -1, otherwise it returns the count. Both list methods share it.

The check-scoped delete likewise becomes a private helper taking the database. `deleteByCheckuuid` calls it with the same where clause and arguments, so its result is unchanged, and the replace method calls it inside the transaction.

I considered having `saveList` call `save` in a loop. That cannot work: `save` opens and closes the database for every bean and has no shared transaction. Rebuilding the list methods from the public single-row methods would bring back exactly the partial-write problem. The private helpers that take a `db` are what make one transaction possible.

I also considered an insert-or-replace conflict strategy so that duplicate `illegalUuid`s overwrite rather than fail. That would change the meaning of a failed insert and would not help the replace case. A duplicate `illegalUuid` inside one list is most likely a caller error, and rolling back surfaces it rather than hiding it. Whether the table really has a unique constraint on `illegalUuid` depends on the schema in the open helper and still has to be checked. If it has none, duplicates simply insert twice, as `save` would.

The header comment says every public method opens the database and closes it in a finally block. That stays true, so I only add a sentence saying the list writers run their rows in one transaction, so a failure leaves the table as it was before the call. The comment inside `save` about insert's return value stays in `save` above the helper call, and the sentence about the value going straight back to the caller still holds. `setContentValues` and `setIllegalBean` are untouched, so the stored format of the eight columns does not change. Existing callers see no difference: `save`, `update`, `deleteByCheckuuid` and the queries keep their signatures and results.

Tests should pin these cases:
- `saveList` with three valid beans returns 3, and `queryHdListByCheckuuid` finds them.
- `saveList` where one bean fails to insert returns -1 and leaves none of the beans stored.
- `replaceByCheckuuid` on a check with two old rows and a list of three new beans returns 3, and the query then yields exactly the three new records.
- `replaceByCheckuuid` with a failing insert returns -1, and the two old rows are still there.
- `replaceByCheckuuid` with a mismatched `checkUuid` returns -1, and the old rows are still there.
- `replaceByCheckuuid` with an empty list returns 0 and leaves the check empty.
- Rows belonging to other checks are untouched in every case.

@@ -2,7 +2,9 @@
  * Stores and reads violation records in the ILLEGAL table of the local SQLite database, converting
  * between IllegalBean objects and rows. Every public method opens the database through the helper
  * obtained in the constructor and calls closeDatabase in a finally block, so each call stands
- * alone and callers need no open or close step. Writes go through setContentValues and reads
+ * alone and callers need no open or close step. The list writers, saveList and
+ * replaceByCheckuuid, run all of their statements inside one transaction, so a failed row
+ * leaves the table exactly as it was before the call. Writes go through setContentValues and reads
  * through setIllegalBean, which between them fix the eight column names the table must have.
  * Single records are addressed by illegalUuid, a check's records by checkUuid, and a user's
  * records by userUuid.
@@ -37,15 +39,37 @@
 		long id = 0;
 		SQLiteDatabase db = dbOpenHelper.openDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			setContentValues(illegalBean, values);
 			// insert returns the new row ID, or -1 if the row could not be inserted, and that
 			// value is passed straight back to the caller.
-			id = db.insert(TABLE_NAME, null, values);
+			id = insertIllegal(db, illegalBean);
 		} finally {
 			dbOpenHelper.closeDatabase();
 		}
 		return id;
+	}
+
+	/**
+	 * 批量保存违规信息，全部保存或全部不保存
+	 */
+	public int saveList(List<IllegalBean> illegalBeans) {
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Returns the number of rows inserted; if any insert fails, -1 is returned and
+				// the transaction is rolled back, so none of the beans are stored.
+				count = insertIllegalList(db, illegalBeans);
+				if (count >= 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			dbOpenHelper.closeDatabase();
+		}
+		return count;
 	}
 
 	// update
@@ -160,12 +184,44 @@
 		SQLiteDatabase db = dbOpenHelper.openDatabase();
 		int result = 0;
 		try {
-			result = db.delete(TABLE_NAME, " checkUuid = ? ",
-					new String[] { checkUuid });
+			result = deleteIllegalByCheckuuid(db, checkUuid);
 		} finally {
 			dbOpenHelper.closeDatabase();
 		}
 		return result;
+	}
+
+	/**
+	 * 按checkUuid整体替换违规信息列表
+	 */
+	public int replaceByCheckuuid(String checkUuid,
+			List<IllegalBean> illegalBeans) {
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.openDatabase();
+		try {
+			// Every bean must belong to checkUuid; otherwise nothing is touched and -1 is
+			// returned.
+			if (belongsToCheck(checkUuid, illegalBeans)) {
+				db.beginTransaction();
+				try {
+					// The delete and the inserts commit together: if any insert fails, -1 is
+					// returned and the check keeps the rows it had before the call. An empty
+					// list clears the check and returns 0.
+					deleteIllegalByCheckuuid(db, checkUuid);
+					count = insertIllegalList(db, illegalBeans);
+					if (count >= 0) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				count = -1;
+			}
+		} finally {
+			dbOpenHelper.closeDatabase();
+		}
+		return count;
 	}
 
 	// deleteAll
@@ -183,6 +239,41 @@
 	}
 
 	// private method
+	private long insertIllegal(SQLiteDatabase db, IllegalBean illegalBean) {
+		ContentValues values = new ContentValues();
+		setContentValues(illegalBean, values);
+		return db.insert(TABLE_NAME, null, values);
+	}
+
+	private int insertIllegalList(SQLiteDatabase db,
+			List<IllegalBean> illegalBeans) {
+		// Stops at the first failed insert and returns -1 so the caller leaves the transaction
+		// unmarked and everything written inside it is rolled back.
+		int count = 0;
+		for (IllegalBean illegalBean : illegalBeans) {
+			if (insertIllegal(db, illegalBean) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private int deleteIllegalByCheckuuid(SQLiteDatabase db, String checkUuid) {
+		return db.delete(TABLE_NAME, " checkUuid = ? ",
+				new String[] { checkUuid });
+	}
+
+	private boolean belongsToCheck(String checkUuid,
+			List<IllegalBean> illegalBeans) {
+		for (IllegalBean illegalBean : illegalBeans) {
+			if (!checkUuid.equals(illegalBean.getCheckUuid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setIllegalBean(Cursor cursor, IllegalBean illegalBean) {
 		// Columns are looked up by name, so the result does not depend on column order in select
 		// *, but each name, including the upper-case REMARK columns, must exist in the table.
